On the Future Tense menu, each of the four example buttons calls startActivity directly and does nothing if that fails. If an example screen cannot be started, for instance because it is missing from the manifest in some build or variant, the tap throws and the whole app closes from a plain menu. Tapping an example should never crash the app. If a screen cannot be opened, the user should stay on the menu and see a short message saying which example (1 to 4) could not be opened. Working taps must behave exactly as they do now.

Right now onCreate gives each of the four buttons, mexamplepFut1 to mexamplepFut4, its own anonymous View.OnClickListener. Each one builds an explicit Intent from Two_future.this to one of Two_ex_fut_inde, Two_ex_fut_con, Two_ex_fut_per or Two_ex_fut_per_con and passes it straight to startActivity. Nothing surrounds that call. An explicit intent fails with ActivityNotFoundException when the target class is not declared as an activity, and that exception is unchecked. It leaves onClick, goes through the view's click dispatch, and ends the process.

That is a bad outcome for a screen whose only job is to route the user to four examples. One broken entry takes down the whole app, including the three examples that still work. The user gets no hint about what went wrong. They just end up back on the launcher. The right behaviour is to stay on this menu, where the other three buttons still work, and to say which example failed.

The four listeners are identical except for the target class. So I want one private method that takes the target screen and its position on the menu, builds the Intent, and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a Toast such as "Could not open example 3 of the Future Tense." I identify the example by its number, not by a tense name, because the button comment already fixes the order 1 to 4. The numbers match what the user sees top to bottom, and I don't have to guess at labels the layout may word differently. The phrase "Future Tense" matches the toolbar title set a few lines above.

I could instead put a try/catch inside each of the four anonymous classes. That means four copies of the same catch block and four copies of the message, which can drift apart the next time someone edits one of them. A single helper keeps the failure handling in one place. The listeners shrink to a single call each, so which button maps to which class and number is easy to read at a glance. I keep the anonymous classes rather than switching to lambdas, because the rest of the file uses anonymous classes, including the MobileAds callback.

I catch only ActivityNotFoundException. A broader catch such as RuntimeException would also hide real crashes that happen inside the started activity's own setup. Those are not launch failures, and swallowing them here would hide bugs rather than handle them. A SecurityException cannot really happen for an activity inside our own package, so I leave it alone.

For the message I use Toast.LENGTH_LONG, so the user has time to read which example failed. I build it from the number passed in. No new string resource is needed, which fits the file, since it already hardcodes "Future Tense". The activity stays in the foreground and is not finished. That means our overridden finish, with its b_enter_anim and b_exit_anim pair, is not involved, and the user can simply press another button or go Up.

Two examples show the difference. First, tapping examplepFut3 when Two_ex_fut_per is declared: today startActivity opens it on top of this menu. With the change the helper builds the same plain Intent with no extras, startActivity succeeds, the catch never runs, and the user gets the same screen with the same back behaviour. Second, tapping examplepFut2 when Two_ex_fut_con is missing from the manifest: today the ActivityNotFoundException goes uncaught and the app closes. With the change the user stays on the Future Tense menu and sees "Could not open example 2 of the Future Tense." for a long toast.

Supporting edits are small. I need imports for android.content.ActivityNotFoundException and android.widget.Toast. I also need to update the comment above the listeners. It currently says each listener builds a plain Intent with no extras and that this menu stays on the back stack. That is still true on success, but it should now also describe what happens when the target cannot be started. Button fields, ids, layout and the public API stay the same. Two_level still starts this activity with a plain Intent and needs nothing new.

For tests, the existing navigation test that opens the hub, then this menu, then examplepFut3 into Two_ex_fut_per must still pass, because the success path starts the same class. It should be extended to check each of the four buttons against its class, so that moving the calls into the helper does not swap a number or a target. A failure test is harder to write with real manifest entries. Probably the cleanest approach is a Robolectric shadow that unregisters one example activity. The test would then tap its button and check that this activity is not finishing, that no next activity was started, and that the latest toast text names the right example number.

@@ -6,10 +6,12 @@
  */
 package ralmedex.tense.ES.Level_two;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,38 +76,50 @@
         mexamplepFut3 = findViewById(R.id.examplepFut3);
         mexamplepFut4 = findViewById(R.id.examplepFut4);
 
-        // Each listener builds a plain Intent with no extras; this menu stays on the back stack
-        // under the started screen, so going back returns here.
+        // Each listener opens its example with a plain Intent with no extras; this menu stays on
+        // the back stack under the started screen, so going back returns here. If the example
+        // cannot be started, the user stays on this menu and is told which example failed.
         mexamplepFut1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Two_future.this, Two_ex_fut_inde.class);
-                startActivity(intent);
+                openExample(Two_ex_fut_inde.class, 1);
             }
         });
         mexamplepFut2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Two_future.this, Two_ex_fut_con.class);
-                startActivity(intent);
+                openExample(Two_ex_fut_con.class, 2);
             }
         });
 
         mexamplepFut3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Two_future.this, Two_ex_fut_per.class);
-                startActivity(intent);
+                openExample(Two_ex_fut_per.class, 3);
             }
         });
         mexamplepFut4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Two_future.this, Two_ex_fut_per_con.class);
-                startActivity(intent);
+                openExample(Two_ex_fut_per_con.class, 4);
             }
         });
         //exercises
+    }
+
+    /**
+     * Starts the example screen behind button number {@code position}. If that screen cannot be
+     * started, the app does not close: the user stays on this menu and a message names the example.
+     */
+    private void openExample(Class<?> screen, int position) {
+        Intent intent = new Intent(Two_future.this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Two_future.this,
+                    "Could not open example " + position + " of the Future Tense.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
